The login and resetPassword calls take several plain String arguments in a fixed order: type, id, password and deviceId for login; mobile, captcha and password for resetting. The interface's own comment admits that swapping id and password compiles without complaint. Nothing but careful reading protects these calls, and they carry credentials.

Callers should be able to name each value and then make the call, so the values always reach the right parameters. The existing methods and their signatures must stay exactly as they are for current callers and implementations.

The interface declares login as four String parameters followed by the observer: type, id, password, deviceId. Its own doc comment warns that swapping id and password compiles without complaint. resetPassword has the same shape on a smaller scale: mobile, captcha and password are all Strings. A captcha passed where the password belongs is just as invisible to the compiler. Both calls carry credentials, so a silent mix-up here either locks the user out or sends the wrong secret. Either way it only shows up at run time as a server rejection.

The root cause is that positional String parameters carry no meaning the type system can check. The usual cure is a small value holder whose fields are set by name. With a holder, the order problem is confined to one place that is written once and read carefully.

The constraint that shapes everything is that this is an interface with at least two implementations. One is the real implementation and one is PresenterProxy, which implements this interface alongside two others and forwards to the real presenter. If I add a new abstract method such as a login overload that takes a request object, both classes stop compiling until someone writes the forwarding code. The task is meant to be local to this interface. I also cannot count on default or static interface methods, because nothing in the file shows which language level the project targets. An rx-based Android codebase of this style may well be below that level.

That leaves nested classes, which interfaces have always allowed and which are implicitly public and static. A nested LoginRequest can hold type, id, password and deviceId in private fields. It gets one fluent setter per field, each named after the value it sets, and a submit method. submit takes the MePresenterApi and the observer and calls api.login with the fields in declared order. The order is written out once, inside submit, right beside the signature it mirrors. A PasswordResetRequest does the same for mobile, captcha and password and calls api.resetPassword. Neither implementation needs to change, and PresenterProxy works as the api argument just like the real presenter does.

I considered replacing the String parameters with wrapper types such as a Password type. That would change the signatures that every implementation and caller relies on, so it is out. I also considered making the request classes immutable with a constructor. A constructor taking four Strings would reintroduce the exact positional problem, so named setters are the point.

The submit method receives the api as an argument rather than the holder keeping a reference. A request object can then be built in one place, for example from form fields, and sent through whichever presenter the screen holds. It also means the holder has no lifecycle to worry about. submit returns the Subscription from the underlying call untouched, so callers unsubscribe exactly as they do now.

An example makes the gain concrete. Today a caller can write login("phone", "secret", "13800000000", "dev1", obs), with password and id transposed. It compiles, and the server receives id "secret" and password "13800000000". With the holder, the caller writes new LoginRequest().type("phone").id("13800000000").password("secret").deviceId("dev1").submit(api, obs). Setter order no longer matters, because password("secret") can come first and the resulting call is still login("phone", "13800000000", "secret", "dev1", obs). For a reset, new PasswordResetRequest().captcha("4821").mobile("13800000000").password("newpw").submit(api, obs) ends up as resetPassword("13800000000", "4821", "newpw", obs).

A field the caller never sets stays null and is passed as null, which is exactly what passing null positionally does today. I am deliberately not adding validation or defaults. How an empty deviceId or missing captcha should be treated is the implementation's and the server's business. Inventing a rule here would change behaviour that the real presenter already defines. Setting the same field twice keeps the last value, as the setters simply assign.

The holders are mutable and not thread-safe, which matches how they will be used: built on one thread right before the call. Calling submit twice on the same request makes two calls with the same values. That is the same as calling login twice, and callers may rely on it for a retry. I keep the fields private so the only way to fill them is through the named setters.

Besides the two classes, the comments need to say they exist. The file header describes what the interface offers, so it gains a sentence about the two request holders. The login comment keeps its warning, which is still true of the raw method, and adds that LoginRequest sets the values by name. The resetPassword comment likewise gains a note pointing at PasswordResetRequest. I leave updateTel alone. Its two Strings are a different pair, it is not named in the task, and extending the pattern there can come later if wanted.

No existing line that calls these methods changes meaning. Every forwarding call in the proxy and every override in the implementation keeps its exact signature. The interface gains no abstract member, only nested types, so everything that compiles against it today still compiles.

A test should pin down the mapping inside each submit. Using a stub MePresenterApi that records its arguments, a LoginRequest with distinct values for all four fields should produce a login call with each value in its own position. Setting the fields in scrambled order should give the same result. The same goes for PasswordResetRequest and resetPassword. A further case should check that an unset field arrives as null and that the Subscription returned by the stub is the one submit hands back.

@@ -4,6 +4,8 @@
  * and the latest version. Every method hands its result to the Observer and returns the call's
  * Subscription. login and register deliver a MyTokenBundle, and the changeMy calls and both image
  * uploads deliver the updated User.
+ * LoginRequest and PasswordResetRequest hold the String arguments of login and resetPassword
+ * under their names and make those calls with the values in the declared order.
  */
 package com.valritra.app.presenter;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * All four values are separate Strings in this order, so swapping id and password compiles
-	 * without complaint.
+	 * without complaint. LoginRequest sets each value by name and calls this method with them in
+	 * this order.
 	 */
 	Subscription login(String type, String id, String password, String deviceId,
 			Observer<MyTokenBundle> observer);
@@ -72,7 +75,8 @@
 	Subscription checkMobileAvail(String mobile, Observer<Boolean> observer);
 
 	/**
-	 * Resetting needs the captcha along with the new password, as updateTel below does.
+	 * Resetting needs the captcha along with the new password, as updateTel below does. The three
+	 * values are all Strings; PasswordResetRequest sets them by name and calls this method.
 	 */
 	Subscription resetPassword(String mobile, String captcha, String password,
 			Observer<Void> observer);
@@ -124,4 +128,68 @@
 
     Subscription updCover(String filePath,  Observer<User> observer);
     Subscription getLatestVersion(Observer<Version> observer);
+
+	/**
+	 * Login values set by name, so none of them can land in another's place. submit calls login
+	 * with type, id, password and deviceId in that order; a value never set is passed as null.
+	 */
+	final class LoginRequest {
+		private String type;
+		private String id;
+		private String password;
+		private String deviceId;
+
+		public LoginRequest type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public LoginRequest id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public LoginRequest password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public LoginRequest deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Subscription submit(MePresenterApi api, Observer<MyTokenBundle> observer) {
+			return api.login(type, id, password, deviceId, observer);
+		}
+	}
+
+	/**
+	 * Password reset values set by name. submit calls resetPassword with mobile, captcha and
+	 * password in that order; a value never set is passed as null.
+	 */
+	final class PasswordResetRequest {
+		private String mobile;
+		private String captcha;
+		private String password;
+
+		public PasswordResetRequest mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public PasswordResetRequest captcha(String captcha) {
+			this.captcha = captcha;
+			return this;
+		}
+
+		public PasswordResetRequest password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Subscription submit(MePresenterApi api, Observer<Void> observer) {
+			return api.resetPassword(mobile, captcha, password, observer);
+		}
+	}
 }
